The per-test reset in the test backend is hard to follow. The steps for reaching a private field are written out again for each one: once for the library statics, then twice more for the IM stand-in. The explanation of why three libraries must be reset is attached to a general-purpose setter instead of the resets it justifies. Each reset should sit beside its own reason, and the private-field access should be written only once. Tests must still start from exactly the same state, and a missing field must still fail loudly, as today.

The start method puts the stub server into its seed state and then overwrites three static fields by name: the ARouter context, the ButterKnife click flag and the EventBus default instance. After that it calls resetIm. The three calls carry no explanation where they stand, so a reader who wonders why a stub backend touches a click listener has to look elsewhere.

The explanation does exist, but in the wrong place. It is the Javadoc of setStatic, a method that takes any type name, field name and value and knows nothing of any of those libraries. If a fourth library needed a reset, its reason would have to go into the doc of a generic setter, and if one reset went away, its sentence there would easily be left behind.

The second awkwardness is the reflection itself. setStatic looks up a declared field, opens it and writes it inside a try that turns ReflectiveOperationException into IllegalStateException. resetIm repeats the same lookup and opening for conversations and again for messageListeners, with its own copy of the same catch. The two lines that matter there, the two clear calls, are buried among the mechanics.

I want start to say what happens at the level of purpose: reset the libraries, reset the IM stand-in, return the server. So the three setStatic calls move into resetLibraries, called from the same position, after server.reset() and before resetIm. Each call gets the sentence that justifies it directly above it, and the general remark about state outliving a test in the sandbox becomes the doc of that method.

For the reflection, the piece common to all five fields is getDeclaredField followed by setAccessible, so that goes into openField. On top of it sit two small operations: setStatic writes a static field of a class given by name, and readField returns the value of a field from an object. They are plumbing, so I place them together at the end of the class, after the helpers that tests actually call.

I considered folding the read and the write into one method that takes a lambda, which would also leave a single catch. That needs a functional interface able to throw checked exceptions, which is more machinery than two short try blocks justify. I also considered making setStatic take a Class instead of a name, but the string form is what the three calls use today and it suits _ARouter and the internal ButterKnife listener, so I leave its signature alone.

One detail in resetIm deserves care. Today both fields are looked up before either collection is cleared, so a renamed messageListeners stops the reset before conversations has been emptied. I keep that by reading both values into locals first and clearing afterwards. I also pass TIMManager.class explicitly instead of asking the instance for its class, because getDeclaredField does not search superclasses and the present lookup is on TIMManager itself.

Take a concrete reset: setStatic with the type butterknife.internal.DebouncingOnClickListener, the field enabled and the value true. Under the present lines the class is loaded, the field is opened and set to true with a null target. Under the new lines the same class is loaded, openField returns the same opened field, and set is called with the same null target and the same true. With a misspelled field name, getDeclaredField throws NoSuchFieldException in both versions, and the caller gets an IllegalStateException with it as the cause.

For the IM side, suppose an earlier test left two conversations and one message listener in the singleton. Now the map and the collection are fetched through their opened fields and cleared, then im.logout(null) runs. Afterwards readField returns the very same map and collection objects, not copies, so clearing them empties the manager's own state, and the logout follows as before. Both end with no conversations, no listeners and a logged-out manager.

For callers nothing moves. Tests across several modules call start, cacheLogin and waitUntil, and those keep their signatures and results; everything I add is private. The imports stay as they are too, since Field, Map and Collection are all still used and no other type comes in.

I don't think this needs a test of its own, because every screen test that goes through start exercises all five field accesses, and a broken lookup would fail it immediately with the IllegalStateException. If someone did want to pin the behaviour down, the useful check is to register a listener on the IM manager, call start again, and assert that the listener no longer hears anything. The same could be done with a subscriber on the default EventBus. Those checks would describe the reset by its effect, so they would hold before and after this rearrangement alike.

@@ -32,42 +32,30 @@
         CSDataManager.INSTANCE = null;
         StubServer server = StubServer.start();
         server.reset();
-        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
-        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-        setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+        resetLibraries();
         resetIm();
         return server;
     }
 
-    /**
-     * Library state that outlives a test in Robolectric's sandbox: ARouter keeps the application
-     * of its first init (navigation() without a context must start from this test's), and
-     * ButterKnife stays deaf to clicks when the test before ended before its re-enabling post ran.
-     * EventBus keeps delivering to the screens that earlier tests left registered.
-     */
-    private static void setStatic(String type, String field, Object value) {
-        try {
-            Field f = Class.forName(type).getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** Library state that outlives a test in Robolectric's sandbox. */
+    private static void resetLibraries() {
+        // ARouter keeps the application of its first init: navigation() without a context must
+        // start from this test's.
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
+        // ButterKnife stays deaf to clicks when the test before ended before its re-enabling
+        // post ran.
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        // EventBus keeps delivering to the screens that earlier tests left registered.
+        setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
     }
 
     /** The IM stand-in's singleton keeps its conversations, listeners and login across tests. */
     private static void resetIm() {
         TIMManager im = TIMManager.getInstance();
-        try {
-            Field conversations = TIMManager.class.getDeclaredField("conversations");
-            Field listeners = TIMManager.class.getDeclaredField("messageListeners");
-            conversations.setAccessible(true);
-            listeners.setAccessible(true);
-            ((Map<?, ?>) conversations.get(im)).clear();
-            ((Collection<?>) listeners.get(im)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Map<?, ?> conversations = (Map<?, ?>) readField(TIMManager.class, "conversations", im);
+        Collection<?> listeners = (Collection<?>) readField(TIMManager.class, "messageListeners", im);
+        conversations.clear();
+        listeners.clear();
         im.logout(null);
     }
 
@@ -95,4 +83,28 @@
         UserManager.saveLoginResponse(login);
         return login;
     }
+
+    /** Writes a static field, private or not, of the class with the given name. */
+    private static void setStatic(String type, String field, Object value) {
+        try {
+            openField(Class.forName(type), field).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a field, private or not, that the given type declares. */
+    private static Object readField(Class<?> type, String field, Object target) {
+        try {
+            return openField(type, field).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field openField(Class<?> type, String field) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
 }
